The Robolectric tests for the main grid repeat the same plumbing in several places. They look up the grid view and the caption view separately in the helpers and again inside individual tests. They also check a started tip activity with a hand-written block each time. Because of that, the second tap in the ad test is checked less strictly than the first: nobody confirms it actually opens the tip screen. If nothing starts, the test fails with a bare null-pointer error. Every opened tip should get the same checks, and a missing launch should produce a clear failure.

The test class builds MainActivity with fixed preferences and then inspects the RecyclerView `rvMain`. Its helper `card` resolves the grid with `main.findViewById(R.id.rvMain)`, `captions` resolves it again, and `aCardRecycledFromTheConfiguredEntryLosesItsRed` does the same lookup a third time. The caption view is found with `findViewById(R.id.tvCaption)` both inside `captions` and directly on `card.itemView` in the recycling test. None of this is wrong, but each copy is another place that has to agree on the view ids.

The more telling repetition is in `aTapOpensTheTipAndTheSecondShowsTheAdFirst`. After the first tap on position 1, the test fetches the next started intent and checks five things: the component class is `TipActivity`, `tipNum` is 4, the title is "Game Passes", plus the text and image extras. After the second tap on position 5 and idling the main looper, it fetches the intent again but only checks `tipNum` 11 and the title "Free Robux". It never checks that this second launch is the tip screen at all. An intent carrying those two extras to some other activity would pass. The asymmetry comes from copying the block by hand and trimming it, which is how duplicated assertions tend to drift.

There is also a weak failure mode. If the delayed launch never happens, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `tip.getIntExtra`. That says nothing about which expectation failed.

I want one helper that takes the activity, the expected tip number and the expected title, and does four things. It pulls the next started intent, asserts it is not null with a message, asserts the component is `TipActivity`, and asserts both extras. It returns the intent so the first tap can still check `tipText` against `R.string.tip_game_pass` and `tipImage` against `R.drawable.game_pass`. Those two extras are specific to the Game Passes entry, so they stay in the test rather than in the helper. Both taps then go through the same checks. The second launch gains the class-name check and the null check, and no existing assertion is dropped. The `assertNull` right after the second tap stays exactly as it is. It is the assertion that proves the ad comes first, so it must not move into the helper, because that helper expects an intent to be present.

For the view lookups I add two small helpers: `grid(main)` returning the RecyclerView, and `caption(View)` returning the caption TextView of a card. `card`, `captions` and the recycling test then use them. Java keeps methods and local variables in separate namespaces, so `RecyclerView grid = grid(start(true));` and `TextView caption = caption(card(main, i));` compile and read naturally. I considered also deriving the two long expected caption strings from one shared list of titles. I am leaving them literal: as they stand they read as a plain specification of what the screen shows, and generating them would make the tests harder to trust at a glance.

Here is how the second tap behaves today versus after the change. On the current lines, an intent with `tipNum` 11 and title "Free Robux" passes whatever component it names. On the new lines the same intent must also name `TipActivity`. If the looper idle starts nothing, the current code fails with an NPE. The new code fails with "no activity was started". For the first tap, position 1 still has to yield 4, "Game Passes", the game pass text and the game pass drawable.

The only other edit outside the helpers and the two tests is the static import of `assertNotNull`, next to the other JUnit asserts. The two caption-order tests don't change: they already go through `captions`, which keeps its output format of the caption text, an optional " (red)" suffix, and ", " after every entry. The recycling test still binds positions 5 and then 6 on a fresh holder and checks that "Game Access" is shown without red. Only the way it reaches the caption view changes.

What the suite should pin down afterwards is unchanged in substance, just stricter. The order of the tips is fixed with the configured entry in red or absent. A recycled card loses its red. Every tap that eventually opens a tip must open `TipActivity` with the right number and title. The ad-first behaviour is still shown by the absence of any launch before the looper runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.rvMain);
+    }
+
+    private TextView caption(View card) {
+        return card.findViewById(R.id.tvCaption);
+    }
+
     private View card(MainActivity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.rvMain);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String captions(MainActivity main) {
         StringBuilder out = new StringBuilder();
-        RecyclerView grid = main.findViewById(R.id.rvMain);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView caption = card(main, i).findViewById(R.id.tvCaption);
+        for (int i = 0; i < grid(main).getAdapter().getItemCount(); i++) {
+            TextView caption = caption(card(main, i));
             out.append(caption.getText()).append(caption.getCurrentTextColor() == Color.RED ? " (red)" : "")
                     .append(", ");
         }
         return out.toString();
+    }
+
+    private Intent assertOpensTip(MainActivity main, int tipNum, String title) {
+        Intent tip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", tip);
+        assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(tipNum, tip.getIntExtra("tipNum", 0));
+        assertEquals(title, tip.getStringExtra("tipTitle"));
+        return tip;
     }
 
     @Test
@@ -60,12 +76,12 @@
 
     @Test
     public void aCardRecycledFromTheConfiguredEntryLosesItsRed() {
-        RecyclerView grid = start(true).findViewById(R.id.rvMain);
+        RecyclerView grid = grid(start(true));
         RecyclerView.Adapter adapter = grid.getAdapter();
         RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(card, 5);
         adapter.bindViewHolder(card, 6);
-        TextView caption = card.itemView.findViewById(R.id.tvCaption);
+        TextView caption = caption(card.itemView);
         assertEquals("Game Access", caption.getText().toString());
         assertNotEquals(Color.RED, caption.getCurrentTextColor());
     }
@@ -74,18 +90,13 @@
     public void aTapOpensTheTipAndTheSecondShowsTheAdFirst() {
         MainActivity main = start(true);
         card(main, 1).performClick();
-        Intent tip = shadowOf(main).getNextStartedActivity();
-        assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
-        assertEquals(4, tip.getIntExtra("tipNum", 0));
-        assertEquals("Game Passes", tip.getStringExtra("tipTitle"));
+        Intent tip = assertOpensTip(main, 4, "Game Passes");
         assertEquals(main.getString(R.string.tip_game_pass), tip.getStringExtra("tipText"));
         assertEquals(R.drawable.game_pass, tip.getIntExtra("tipImage", 0));
 
         card(main, 5).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        tip = shadowOf(main).getNextStartedActivity();
-        assertEquals(11, tip.getIntExtra("tipNum", 0));
-        assertEquals("Free Robux", tip.getStringExtra("tipTitle"));
+        assertOpensTip(main, 11, "Free Robux");
     }
 }
